Toggling a role on the authorization settings screen twice in quick succession can send the same verification request, or the same cancellation, to the repository twice. The role's state only becomes PENDING after the first call has returned, so until then the second toggle still sees the old state. While a call for a role is running, further toggles of that role should be ignored. Other roles must stay usable in the meantime, and a role whose call failed must be toggleable again. A successful request or cancellation should still leave the role PENDING.

Every request and cancel routine here has the same shape. It enters `launch(profileAuthorization)`, calls one repository method, and then writes back a copy of the current value with one field set to `AuthorizationState.PENDING`. The order is deliberate: if the repository call throws, the write is skipped and the stored state stays as it was. I want to keep that property, because it means the screen never claims a request is pending when the request did not go through.

The same order also opens a gap. A toggle decides what to do from the role's field in `profileAuthorization`, and that field does not change until the repository call has returned. Between the toggle and the return, the field still holds the value that started the work. Nothing else records that work is under way, so a second toggle in that window makes the same decision as the first.

Take an athlete field of DEFAULT and two toggles before the repository answers. Under the present lines, the first toggle starts `requestAthleteVerification` and the field remains DEFAULT. The second toggle reads DEFAULT as well and starts `requestAthleteVerification` again. The repository therefore receives two requests, and both routines finally write PENDING. The end state looks correct, which makes the duplicate easy to miss from the screen alone.

With the new lines, the first toggle reaches `submit(Role.ATHLETE)`, which adds ATHLETE to `rolesInFlight` and launches the call. The second toggle still reads DEFAULT and still picks the request routine, but `rolesInFlight.add(role)` now returns false and `submit` returns before launching anything. The repository receives one request. When it returns, the athlete field becomes PENDING and ATHLETE leaves the set, so a third toggle is stopped by the state itself.

Cancelling has the same window. With scout at APPROVED, two quick toggles currently call `cancelScoutVerification` on the repository twice. After the change, the second one is dropped in the same way, because both the request and the cancel routine of a role go through `submit` with the same `Role`. One entry per role is enough: the two routines of a role are alternatives chosen from one field, so they should never overlap.

The obvious alternative is to write PENDING before the repository call. That would close the window without any extra bookkeeping, but it would give up the property from the first paragraph. On failure I would have to restore the previous value, and the restore would have to touch only that one field, since another role may have changed in between. It would also show PENDING to observers before the repository has accepted anything. Keeping a separate record of running calls leaves the published state exactly as truthful as it is now.

A single busy flag for the whole view model would be simpler still, but it would be too coarse. The roles are independent, and the present routines allow a scout request to run while an agent request is running. Each one reads the current value again after its own call, so neither overwrites the other's field. I keep that behaviour by tracking roles individually, and a slow athlete call does not block the coach toggle.

The role has to be marked before `launch`, not inside its block. I expect `launch` to start a coroutine, and depending on its dispatcher the block may not begin immediately. If the check sat inside the block, two toggles could both get past the state check and queue their blocks. If the first call then finished without suspending, the second block would find the set empty and send a duplicate. Marking the role synchronously in `submit` avoids depending on that timing.

The mark must also be removed on every way out, so the removal sits in a `finally` block. Suppose the agent field is DEFAULT and the repository call throws. The PENDING write is skipped, the field stays DEFAULT, AGENT is removed from `rolesInFlight`, and the exception continues to `launch` as it does today. The next toggle can then try again. Without the `finally`, one failed call would disable that role's toggle for the rest of the view model's life.

Adding the guard to ten routines separately would mean ten copies of the check and ten copies of the `try` and `finally`, and forgetting one of them would be hard to spot. The routines already differ in only two things: the repository method and the field they replace. I therefore move the common sequence into `submit` and let each routine pass its role and its repository call. The routines keep their names, so the toggles can go on calling them unchanged.

The field replacement moves into `withPending`, which maps each `Role` to the matching `copy` call. Because it is a `when` over an enum used as an expression, the compiler insists on a branch for every role. The null check stays: `submit` reads `profileAuthorization.value` after the call has returned, and writes nothing if it is null. PENDING remains the result for both requests and cancellations, since that is what both kinds of routine write now.

One assumption concerns types. `submit` takes the repository call as a `suspend` lambda and invokes it inside the block given to `launch`, so that block has to be a suspending one. That is very probably the case, since the repository is called directly from it today, but it should be confirmed by compiling. The set itself needs no locking as long as toggles and these blocks run on the main thread. That is likely, because the blocks already assign `value` directly on the live data.

For the rest of the program, the public surface stays as it is. The settings module builds the view model with a single `get()` argument, and the layout binding holds it as `mViewModel`; the constructor and `profileAuthorization` keep their form, and `Role`, `rolesInFlight`, `submit` and `withPending` are all private. The comments need some care as well: the file header should mention that a toggle can now be ignored, and the athlete example should tell a toggle during the call from one after it.

Tests should use a fake repository whose calls can be held open. Two toggles of a DEFAULT athlete during a held call should record exactly one request, and releasing it should leave the field PENDING. The same check belongs on an APPROVED role with the cancel call. A further case should hold the athlete call, toggle scout, and see the scout request go out. A last one should make a call throw, verify that the field is unchanged, and verify that another toggle reaches the repository again.

@@ -1,11 +1,11 @@
 /*
  * Holds the per-role authorization states of a profile for a settings screen and lets the user
  * toggle each role: athlete, public athlete, scout, agent and coach. At construction it loads all
- * states from the repository into profileAuthorization, the one piece of state every routine reads
+ * states from the repository into profileAuthorization, the one public state every routine reads
  * and writes. Each public toggle looks at one role's current state and picks a private request or
  * cancel routine. Each routine calls the repository first, then writes back a copy of the current
  * value with only that role's field replaced. Toggles do nothing until the initial load has set a
- * value.
+ * value, and a role's toggle is ignored while an earlier call for that role is still running.
  */
 package com.garrivo.flow.settings.authorization
 
@@ -26,6 +26,11 @@
      */
     val profileAuthorization = StatefulLiveData<ProfileAuthorization>()
 
+    private enum class Role { ATHLETE, PUBLIC_ATHLETE, SCOUT, AGENT, COACH }
+
+    // Roles whose request or cancel call has not finished yet.
+    private val rolesInFlight = mutableSetOf<Role>()
+
     init {
         // Runs from init so the load starts as soon as the view model is built; the toggles rely
         // on that value being present.
@@ -40,32 +45,47 @@
         profileAuthorization.value = authorizationRepository.getAuthorizationStates()
     }
 
-    private fun requestAthleteVerification() = launch(profileAuthorization) {
-        // The repository call comes before the local update, so if it throws, the rest of the
-        // block is skipped and the stored state is left as it was.
-        authorizationRepository.requestAthleteVerification()
-        // The value is read again after the repository call rather than captured before it, so the
-        // copy builds on whatever is current then; if it is null, nothing is written.
-        profileAuthorization.value?.let {
-            profileAuthorization.value = it.copy(
-                athlete = AuthorizationState.PENDING
-            )
+    /**
+     * Runs one repository call for a role, then sets that role to PENDING. Does nothing if a call
+     * for the same role is still running; other roles are not held up.
+     */
+    private fun submit(role: Role, call: suspend () -> Unit) {
+        // Marked before launch, so a second toggle is dropped even if the block has not begun.
+        if (!rolesInFlight.add(role)) return
+        launch(profileAuthorization) {
+            try {
+                // If the call throws, the update is skipped and the stored state stays as it was.
+                call()
+                // Read only now, so the copy builds on whatever is current after the call.
+                profileAuthorization.value?.let {
+                    profileAuthorization.value = it.withPending(role)
+                }
+            } finally {
+                rolesInFlight.remove(role)
+            }
         }
     }
 
-    private fun cancelAthleteVerification() = launch(profileAuthorization) {
+    private fun ProfileAuthorization.withPending(role: Role) = when (role) {
+        Role.ATHLETE -> copy(athlete = AuthorizationState.PENDING)
+        Role.PUBLIC_ATHLETE -> copy(publicAthlete = AuthorizationState.PENDING)
+        Role.SCOUT -> copy(scout = AuthorizationState.PENDING)
+        Role.AGENT -> copy(agent = AuthorizationState.PENDING)
+        Role.COACH -> copy(coach = AuthorizationState.PENDING)
+    }
+
+    private fun requestAthleteVerification() = submit(Role.ATHLETE) {
+        authorizationRepository.requestAthleteVerification()
+    }
+
+    private fun cancelAthleteVerification() = submit(Role.ATHLETE) {
         authorizationRepository.cancelAthleteVerification()
-        profileAuthorization.value?.let {
-            profileAuthorization.value = it.copy(
-                athlete = AuthorizationState.PENDING
-            )
-        }
     }
 
     /**
      * Only DEFAULT and APPROVED start work; any other state leaves everything untouched. Example:
-     * athlete is DEFAULT, so requestAthleteVerification runs and sets athlete to PENDING, and a
-     * second toggle then takes the else branch and sends no further request.
+     * athlete is DEFAULT, so requestAthleteVerification runs and sets athlete to PENDING. A second
+     * toggle during that call is dropped by submit, and a later one takes the else branch.
      */
     fun toggleAthleteVerification() {
         profileAuthorization.value?.let {
@@ -77,22 +97,12 @@
         }
     }
 
-    private fun requestPublicAthleteVerification() = launch(profileAuthorization) {
+    private fun requestPublicAthleteVerification() = submit(Role.PUBLIC_ATHLETE) {
         authorizationRepository.requestPublicAthleteVerification()
-        profileAuthorization.value?.let {
-            profileAuthorization.value = it.copy(
-                publicAthlete = AuthorizationState.PENDING
-            )
-        }
     }
 
-    private fun cancelPublicAthleteVerification() = launch(profileAuthorization) {
+    private fun cancelPublicAthleteVerification() = submit(Role.PUBLIC_ATHLETE) {
         authorizationRepository.cancelPublicAthleteVerification()
-        profileAuthorization.value?.let {
-            profileAuthorization.value = it.copy(
-                publicAthlete = AuthorizationState.PENDING
-            )
-        }
     }
 
     /**
@@ -108,22 +118,12 @@
         }
     }
 
-    private fun requestScoutVerification() = launch(profileAuthorization) {
+    private fun requestScoutVerification() = submit(Role.SCOUT) {
         authorizationRepository.requestScoutVerification()
-        profileAuthorization.value?.let {
-            profileAuthorization.value = it.copy(
-                scout = AuthorizationState.PENDING
-            )
-        }
     }
 
-    private fun cancelScoutVerification() = launch(profileAuthorization) {
+    private fun cancelScoutVerification() = submit(Role.SCOUT) {
         authorizationRepository.cancelScoutVerification()
-        profileAuthorization.value?.let {
-            profileAuthorization.value = it.copy(
-                scout = AuthorizationState.PENDING
-            )
-        }
     }
 
     /**
@@ -139,24 +139,12 @@
         }
     }
 
-    private fun requestAgentVerification() = launch(profileAuthorization) {
-        // Same order as the athlete routines: the repository call first, then the agent field in a
-        // copy.
+    private fun requestAgentVerification() = submit(Role.AGENT) {
         authorizationRepository.requestAgentVerification()
-        profileAuthorization.value?.let {
-            profileAuthorization.value = it.copy(
-                agent = AuthorizationState.PENDING
-            )
-        }
     }
 
-    private fun cancelAgentVerification() = launch(profileAuthorization) {
+    private fun cancelAgentVerification() = submit(Role.AGENT) {
         authorizationRepository.cancelAgentVerification()
-        profileAuthorization.value?.let {
-            profileAuthorization.value = it.copy(
-                agent =  AuthorizationState.PENDING
-            )
-        }
     }
 
     /**
@@ -172,22 +160,12 @@
         }
     }
 
-    private fun requestCoachVerification() = launch(profileAuthorization) {
+    private fun requestCoachVerification() = submit(Role.COACH) {
         authorizationRepository.requestCoachVerification()
-        profileAuthorization.value?.let {
-            profileAuthorization.value = it.copy(
-                coach = AuthorizationState.PENDING
-            )
-        }
     }
 
-    private fun cancelCoachVerification() = launch(profileAuthorization) {
+    private fun cancelCoachVerification() = submit(Role.COACH) {
         authorizationRepository.cancelCoachVerification()
-        profileAuthorization.value?.let {
-            profileAuthorization.value = it.copy(
-                coach = AuthorizationState.PENDING
-            )
-        }
     }
 
 
